The species window shows its picture at full size in the centre area. A large photo is cropped to whatever part fits, and shrinking or growing the window never changes that. When the image that was found is the wrong file, or the user cancelled the prompt, there is no way to pick another one from the window. Species with no recorded path can never be given a picture.

The window should scale the picture down to fit its current size, keeping its proportions and never enlarging it. It should also let the user choose a different image file for the species on screen.

Today `Display.display` fills the text fields and then calls `species.getImage()` twice, wrapping the result straight into a `new ImageIcon(...)` on `imageLabel_`. The label sits in the `BorderLayout.CENTER` of the panel. Nothing ever looks at the label's size, so a 1600 by 1200 photo in a centre area of 400 by 300 shows only its left-middle slice. Resizing the window reveals more or less of the same unscaled picture. For a tool whose purpose is to show a species next to its identification data, a picture you cannot see whole is a real gap.

The second gap is in how the image path is chosen. `getPath` tries the prefix-joined path, then the remembered folder `altPath__`, and only then opens a `JFileChooser`. Once `alternativePath_` is set, every later call returns it without looking again. If the file found under the prefix is the wrong photo, the wrong one stays for the whole session. If the user cancels, `getImage` stores nothing and just tries again next time, but the window offers no way to trigger that. A species whose `path_` is null always gets null from `getPath`, so it can never show a picture at all.

I want to keep the resolution rules inside `Species`, where they already live, and give the display a way to ask for a fresh choice. The chooser setup in `getPath` is the title, the raster file filter, `showOpenDialog` and remembering the parent folder in `altPath__`. That moves into a static helper taking a parent component, a start folder and a title. `getPath` keeps passing a null parent, its old start folder `image.getParentFile()` and the same "Please locate file: " title, so the automatic prompt looks and behaves exactly as before.

A new public method on `Species` always prompts. It starts in the folder of the currently resolved file if there is one, otherwise in `altPath__`. Its title names the file when a name is known, and the species itself (through `toString`) when no path is recorded. On approval it replaces `alternativePath_` and clears `image_`, so the next `getImage` loads the new file. On cancel it returns null and touches nothing. Clearing `image_` matters: without it, the cached image from the wrong file would keep being returned. The choice also updates `altPath__` through the shared helper, which matches the existing idea that one picked folder probably holds the images of other species too.

So that a chosen file works for a species without a recorded path, `getPath` has to check `alternativePath_` before it bails out on a null `path_`. Before this change `alternativePath_` could only be set when `path_` was non-null, so swapping the two checks changes nothing for any existing object. It only lets the new choice take effect. `hasImage` follows suit and also reports true once a file has been chosen, and its comment says so. I also correct the field comment on `alternativePath_`, which claims only `getPath` sets it.

I considered writing the chosen path back into the table, but `insert` does not bind `path` at all and there is no update statement. Adding one would mean touching the stored rows, and that is a larger and separate decision. The choice therefore lasts only for the running session, like the chooser result in `getPath` does today.

For scaling, the display keeps the full-size `ImageIcon` in a new field and derives a scaled copy from it on demand. Scaling always from the original, rather than from the last scaled icon, avoids losing quality when the window is shrunk and then grown again. The scale factor is the smaller of width over icon width and height over icon height, applied only when the image is larger than the label in some direction. Smaller images are shown at their own size, never enlarged. The result uses `getScaledInstance` with `Image.SCALE_SMOOTH`. Because `new ImageIcon(Image)` waits for loading, the icon's width and height are known at that point, or are not positive if loading failed.

Example: a 1600 by 1200 image in a 400 by 300 label gives a factor of min(0.25, 0.25) and shows 400 by 300. Today it shows a cropped 400 by 300 window onto the full image. In an 800 by 200 label the factor is min(0.5, 0.1667), giving 266 by 200 with the whole picture visible and centred. A 200 by 150 thumbnail in that same label stays 200 by 150 both today and after the change.

The rescale is hooked to a `ComponentAdapter` on `imageLabel_` whose `componentResized` calls the scaling method. The label is also centred horizontally, so a scaled picture does not hug the leading edge. Before the first layout the label's width and height are zero. In that case, and when the icon's own size is unknown, the full icon is set as before. A packed frame therefore still sizes itself around the picture, as it does now, and the first resize event brings the scaling into play. Setting an icon does not change the label's bounds inside `BorderLayout`, so there is no resize loop. Each resize does create a new scaled image, which is acceptable for a single-species panel.

The picture-setting part of `display` becomes one call to a method that does three things. It loads the image through `getImage`, which still may prompt exactly as before. It records the full icon and sets a tooltip on `pathField_` naming the absolute file found, falling back to the old "Path to image" text when nothing resolved. Then it scales. The text of `pathField_` stays `species.path_`, so what the field shows does not change. This also removes the duplicate `getImage` call and the comment explaining why that duplicate was harmless, so I rewrite that comment.

A "Locate image..." button goes in `BorderLayout.SOUTH`. It starts disabled and is enabled once a species is displayed. Its action calls the new locate method with the display as the dialog parent, and refreshes the picture only when a file was chosen. The identity check in `display` stays as it is: re-sending the same species still does nothing. A new choice reaches the screen through the button's own refresh, not through `display`. `receive` is untouched, and the table renderer and the factories other code uses keep their signatures.

Edge cases to keep in mind follow from this design. Cancelling the locate dialog must leave the old picture and path on screen. A species with no path, after a file is chosen, should show the picture, and `getPath` should return that file. A failed image load (non-positive icon size) should still set an icon, as today, rather than throw. A zero-size label must not divide by zero, which the early return guarantees. The scaled size is clamped to at least one pixel so an extreme aspect ratio cannot ask for a zero-width image.

A test should pin down a few things. `getPath` still returns null for a null `path_` when nothing was chosen. After a locate, `getPath` returns the chosen file and `getImage` returns a fresh image rather than the cached one. The scaling arithmetic should give 266 by 200 for a 1600 by 1200 image in an 800 by 200 label and leave a smaller image at its own size. The file-dialog parts are hard to drive automatically, so I would exercise the static helper through a subclass or keep those checks manual.

@@ -18,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -76,8 +81,9 @@
     protected String phylum_;
     protected String path_;
     /**
-     * Set by the first successful getPath and returned on later calls without touching the file
-     * system; image_ likewise caches the loaded image.
+     * Set by the first successful getPath, or replaced by locateImage, and returned on later calls
+     * without touching the file system; image_ likewise caches the loaded image, and locateImage
+     * clears it so the newly chosen file is loaded.
      */
     protected File alternativePath_;
     protected Image image_;
@@ -274,11 +280,12 @@
      */
 
     public String getPath() {
+        // A file chosen through locateImage wins even when no path is recorded for the species.
+        if (alternativePath_ != null) {
+            return alternativePath_.getAbsolutePath();
+        }
         if (path_ == null) {
             return null;
-        }
-        if (alternativePath_ != null) {
-            return alternativePath_.getAbsolutePath();
         }
         if (prefix__ == null) {
             String prefix = System.getProperty("images_prefix");
@@ -308,45 +315,91 @@
             alternativePath_ = new File(altPath__, image.getName());
         }
         else {
-            // Ask the user to find the image
-            JFileChooser chooser = new JFileChooser(image.getParentFile());
-            chooser.setDialogTitle(new StringBuilder("Please locate file: ").append(image.getName()).toString());
-            // Directories are accepted so the user can browse into folders; extensions are matched
-            // case-insensitively.
-            chooser.addChoosableFileFilter(new FileFilter() {
-
-                public String getDescription() {
-                    return "Raster images *.png *.jpg *.gif";
-                }
-
-                public boolean accept(File f) {
-                    if (f.isDirectory() || f.getName().toLowerCase().endsWith(".png")
-                        || f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".gif")) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-            });
-            // A null parent means the dialog is not tied to any window.
-            int returnVal = chooser.showOpenDialog(null);
-            if (returnVal != JFileChooser.APPROVE_OPTION) {
+            // Ask the user to find the image; a null parent means the dialog is not tied to any
+            // window.
+            File chosen = chooseImage(null, image.getParentFile(),
+                new StringBuilder("Please locate file: ").append(image.getName()).toString());
+            if (chosen == null) {
                 return null;
             }
-            alternativePath_ = chooser.getSelectedFile();
-            // Remembering the chosen folder lets other species whose images sit there be found
-            // without asking again.
-            altPath__ = alternativePath_.getParentFile();
+            alternativePath_ = chosen;
         }
         return alternativePath_.getAbsolutePath();
     }
 
     /**
-     * Reports only that a path is recorded, not that the file exists or can be resolved.
+     * Opens a file chooser for raster images starting in the given folder (the home folder when
+     * null) and returns the approved file, or null when the user cancels. The folder of the chosen
+     * file is remembered in altPath__.
+     */
+    protected static File chooseImage(Component parent, File start, String title) {
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle(title);
+        // Directories are accepted so the user can browse into folders; extensions are matched
+        // case-insensitively.
+        chooser.addChoosableFileFilter(new FileFilter() {
+
+            public String getDescription() {
+                return "Raster images *.png *.jpg *.gif";
+            }
+
+            public boolean accept(File f) {
+                if (f.isDirectory() || f.getName().toLowerCase().endsWith(".png")
+                    || f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".gif")) {
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+        });
+        // A null parent means the dialog is not tied to any window.
+        int returnVal = chooser.showOpenDialog(parent);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = chooser.getSelectedFile();
+        // Remembering the chosen folder lets other species whose images sit there be found
+        // without asking again.
+        altPath__ = chosen.getParentFile();
+        return chosen;
+    }
+
+    /**
+     * Always asks the user for the image of this species, even when one has been resolved, for
+     * example when the file found is the wrong picture or no path is recorded. The choice
+     * replaces the resolved path and drops the loaded image for this session only; the stored row
+     * is not changed. Cancelling leaves both as they were and returns null, otherwise the chosen
+     * absolute path is returned.
+     */
+    public String locateImage(Component parent) {
+        File start = altPath__;
+        String title;
+        if (alternativePath_ != null) {
+            start = alternativePath_.getParentFile();
+            title = new StringBuilder("Please locate file: ").append(alternativePath_.getName()).toString();
+        }
+        else if (path_ != null) {
+            title = new StringBuilder("Please locate file: ").append(new File(path_).getName()).toString();
+        }
+        else {
+            title = new StringBuilder("Please locate image for: ").append(this).toString();
+        }
+        File chosen = chooseImage(parent, start, title);
+        if (chosen == null) {
+            return null;
+        }
+        alternativePath_ = chosen;
+        image_ = null;
+        return alternativePath_.getAbsolutePath();
+    }
+
+    /**
+     * Reports only that a path is recorded or an image file has been chosen, not that the file
+     * exists or can be resolved.
      */
     public boolean hasImage() {
-        if (path_ != null) {
+        if (path_ != null || alternativePath_ != null) {
             return true;
         }
         return false;
@@ -483,7 +536,8 @@
 
     /**
      * Lays out read-only fields as a label column beside a value column across the top, with the
-     * image in the centre; new species arrive through receive or display.
+     * image in the centre, scaled down to fit while keeping its proportions, and a button below to
+     * choose a different image file; new species arrive through receive or display.
      */
     public static class Display
         extends JComponent
@@ -498,6 +552,11 @@
         protected JTextField phylumField_;
         protected JTextField pathField_;
         protected JLabel imageLabel_;
+        /**
+         * The image at full size; scaled copies are always made from it, never from each other.
+         */
+        protected ImageIcon fullIcon_;
+        protected JButton locateButton_;
 
         public Display(Species species) {
             this();
@@ -553,6 +612,26 @@
 
             imageLabel_ = new JLabel("");
             imageLabel_.setToolTipText("Image of species");
+            imageLabel_.setHorizontalAlignment(JLabel.CENTER);
+            // Rescale whenever the centre area changes size, so the whole image stays visible.
+            imageLabel_.addComponentListener(new ComponentAdapter() {
+
+                public void componentResized(ComponentEvent e) {
+                    scaleImage();
+                }
+            });
+
+            locateButton_ = new JButton("Locate image...");
+            locateButton_.setToolTipText("Choose a different image file for this species");
+            locateButton_.setEnabled(false);
+            locateButton_.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (displayed_ != null && displayed_.locateImage(Display.this) != null) {
+                        showImage();
+                    }
+                }
+            });
 
             JComponent northPane = new Box(BoxLayout.X_AXIS);
             northPane.add(dataLabelPane);
@@ -560,13 +639,14 @@
             setLayout(new BorderLayout());
             add(northPane, BorderLayout.NORTH);
             add(imageLabel_, BorderLayout.CENTER);
+            add(locateButton_, BorderLayout.SOUTH);
 
         }
 
         /**
          * Ignores null and the species already shown (compared by identity), so resending it does
-         * not reload the fields or image. A null fu2 shows as -1. The second getImage call returns
-         * the image cached by the first whenever that one is not null.
+         * not reload the fields or image. A null fu2 shows as -1. A newly located image is shown
+         * by the locate button itself, not through this method.
          */
         public void display(Species species) {
             if (species == null) {
@@ -583,13 +663,52 @@
             fu2SeqField_.setText(species.fu2_seq_);
             phylumField_.setText(species.phylum_);
             pathField_.setText(species.path_);
-            Image image = species.getImage();
-            if (image == null) {
+            showImage();
+        }
+
+        /**
+         * Loads the image of the displayed species, which can open a file chooser, and shows it
+         * scaled to the centre area. The path tooltip names the file found, if any.
+         */
+        protected void showImage() {
+            fullIcon_ = null;
+            pathField_.setToolTipText("Path to image");
+            if (displayed_ != null) {
+                Image image = displayed_.getImage();
+                if (image != null) {
+                    fullIcon_ = new ImageIcon(image);
+                    pathField_.setToolTipText(new StringBuilder("Path to image, found at ")
+                        .append(displayed_.getPath()).toString());
+                }
+            }
+            locateButton_.setEnabled(displayed_ != null);
+            scaleImage();
+        }
+
+        /**
+         * Fits the full image into the label, keeping its proportions and never enlarging it. For
+         * example a 1600x1200 image in an 800x200 label is shown at 266x200. Before the label is
+         * laid out, or when the image size is unknown, the full image is shown.
+         */
+        protected void scaleImage() {
+            if (fullIcon_ == null) {
                 imageLabel_.setIcon(null);
-            }
-            else {
-                imageLabel_.setIcon(new ImageIcon(species.getImage()));
-            }
+                return;
+            }
+            int iconWidth = fullIcon_.getIconWidth();
+            int iconHeight = fullIcon_.getIconHeight();
+            int width = imageLabel_.getWidth();
+            int height = imageLabel_.getHeight();
+            if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0
+                || (iconWidth <= width && iconHeight <= height)) {
+                imageLabel_.setIcon(fullIcon_);
+                return;
+            }
+            double scale = Math.min((double)width / iconWidth, (double)height / iconHeight);
+            int scaledWidth = Math.max(1, (int)(iconWidth * scale));
+            int scaledHeight = Math.max(1, (int)(iconHeight * scale));
+            imageLabel_.setIcon(new ImageIcon(fullIcon_.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH)));
         }
 
         /**
